The menu test says user types 1 and 2 may not see contracts or sales. It only checks that type 2 is refused the sales item. Type 2 on the contract item, and type 1 on either item, are never checked, so a regression there would pass. Those refusals should be pinned down too.

The test saves user type "0", starts the menu and checks that every item opens its screen. It then switches the saved type on the open screen and checks two refusals. Type "2" clicks tvSale and must get the toast "没有权限查看" with no screen started. Type "7" clicks tvShenqing, with the toast reset first. The comment above the refusals states the rule as types 1 and 2 being barred from contracts and sales. Yet tvHetong is never clicked while refused, and type "1" is never saved. If the contract check let type 2 through, or type 1 were dropped from either check, clicking would start CalculaterStateScreenActivity or SalesSearchActivity and nothing in the test would notice.

Each new refusal needs the same four steps: reset the toast, click, compare the toast text and assert that nextStarted is null. Repeating them inline for three more clicks would be noisy. It would also invite the mistake the existing comment warns about, where an earlier identical toast satisfies a later check. So I give the refusal its own helper next to opens, named refuses, which always resets the toast before clicking. The two existing refusal checks can stay exactly as they are, so no current assertion moves or weakens.

The new cases go right after the type "2" sales refusal. While type "2" is still saved, the helper checks that tvHetong is refused. The test then saves type "1" and checks that both tvHetong and tvSale are refused. The type "7" block follows unchanged. Its own reset still keeps the toast from the type "1" refusals from leaking into its check. The added clicks start nothing, so nextStarted stays empty and the later assertNull still holds.

Take type "1" clicking tvHetong as an example. Today the test never saves type "1", so a build that opened the contract screen for it would pass. With the new lines the click must leave "没有权限查看" as the latest toast and nextStarted must be null, or the test fails. The same holds for type "2" on tvHetong, which today goes unchecked.

@@ -42,6 +42,17 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view and checks it was refused. The toast is reset first so that an earlier
+     * refusal with the same text cannot pass the check, and no screen may have been started.
+     */
+    private void refuses(MainMoreActivity activity, int id) {
+        ShadowToast.reset();
+        click(activity.findViewById(id));
+        assertEquals("没有权限查看", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void itemsOpenTheirScreensByUserType() {
         // nothing starts this menu: started from the intent its code reads (none)
@@ -64,6 +75,10 @@
         assertEquals("没有权限查看", ShadowToast.getTextOfLatestToast());
         // A null intent shows the refusal started no screen.
         assertNull(nextStarted());
+        refuses(activity, R.id.tvHetong);
+        SharedPreferencesUtils.init().saveUserType("1");
+        refuses(activity, R.id.tvHetong);
+        refuses(activity, R.id.tvSale);
         SharedPreferencesUtils.init().saveUserType("7");
         // Both refusals show the same text, so the toast is reset to keep the next assert from
         // passing on the earlier one.
